The share target list has no way to show that a platform cannot be used right now, for instance because its app is not installed, so every row is presented alike. Let a screen tell the list which platforms are unavailable, before or after the rows are filled, and show those rows dimmed. Taps on them must still be reported, so the screen can explain why. Screens that never say so should see no difference.

When a row is bound, the holder passes the item, the shared state and the platform resolved from the item's type to the binding, then attaches the click handler. Nothing in that sequence says whether the platform can be used, and the adapter keeps no such information beside its listener and platform state. A screen that knows a target is unusable can only leave it out of the list or let it look like all the others.

The adapter is the right place for this, because it already turns each item's type into a SharePlatform when binding. I keep a private list of unavailable platforms, filled through a setter that copies the caller's elements, and compare the resolved platform against it. Keying on the platform instead of on the item means the marking outlives a later replacement of the items, and the two setters can be called in either order. A plain ArrayList is enough for a handful of share targets. The row is dimmed through the item view's alpha, since a new binding variable would also need a change to the layout.

I considered swallowing taps on unavailable rows, but a silent row gives the user no explanation. The click handler therefore stays as it is, and the screen, which supplied the unavailable platforms itself, decides what to say. Dimming is only visual: a screen reader does not announce it, which is one more reason to keep the tap reported.

Take two items whose types resolve to platforms A and B. Today both are bound the same way and nothing sets their opacity. With A marked as unavailable, A's row gets alpha 0.4 and B's row gets 1. Passing an empty list afterwards clears the marking, and the full redraw brings A back to 1. Both branches have to assign a value: if only the dimmed case did, a recycled holder that had shown A would still be faint when reused for B. If a type resolves to no platform at all, looking up null in an ArrayList simply finds nothing unless the caller put null there, so the row stays opaque.

MoreActionDialog and ShareDialog both assign the listener field and call setPlatforms, and neither needs to change: with nothing marked, every row gets alpha 1, a view's default. The item layout probably sets no alpha of its own on its root, but that is worth checking because binding now overrides it. A test should pin down the alpha for a marked and an unmarked platform, the reset when one holder is rebound from the first to the second, the marking surviving new items, independence from later changes to the caller's list, and a tap on a dimmed row still reaching the listener.

@@ -39,6 +39,15 @@
     public final LiveData<SharePlatform> platformState;
     public OnPlatformClickListener listener;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Platforms whose rows are drawn dimmed. Kept apart from the items, so the marking still
+     * applies after the items are replaced.
+     */
+    private final List<SharePlatform> unavailablePlatforms = new ArrayList<>();
+
     public SharePlatformAdapter(LifecycleOwner lifecycleOwner, LiveData<SharePlatform> platformState) {
         this.lifecycleOwner = lifecycleOwner;
         this.platformState = platformState;
@@ -71,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the platforms that cannot be used at the moment, replacing any earlier marking; an
+     * empty list clears it. Their rows are dimmed, but clicks on them still reach the listener so
+     * that the screen can explain why the platform is unavailable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnavailablePlatforms(List<SharePlatform> unavailablePlatforms) {
+        this.unavailablePlatforms.clear();
+        this.unavailablePlatforms.addAll(unavailablePlatforms);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPlatformClickListener listener) {
         this.listener = listener;
     }
@@ -85,7 +106,12 @@
         public void bind(CategoryItem item) {
             binding.setShareInfo(item);
             binding.setPlatforms(platformState);
-            binding.setPlatform(SharePlatform.fromType(item.getType()));
+            SharePlatform platform = SharePlatform.fromType(item.getType());
+            binding.setPlatform(platform);
+            // Set in both cases, so a recycled row does not stay dimmed for an available platform.
+            itemView.setAlpha(unavailablePlatforms.contains(platform)
+                    ? UNAVAILABLE_ALPHA
+                    : AVAILABLE_ALPHA);
             binding.setClickListener(v -> {
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener set later works without rebinding; with no listener the click does
